On the customer detail screen, the tab the user has open is lost whenever the customer's project list updates. The pager and its tabs are rebuilt on every update and start again at the first tab, even when the set of tabs has not changed. Someone reading a later tab is thrown back for no reason they can see.

Keep the user on the tab they had selected, even if it now sits at a different position. If that tab is no longer offered, starting at the first tab is fine. The first display of the screen should stay as it is.

Each emission of `customerProjectList` calls `setupPager`, which constructs a fresh `CustomerDetailPagerAdapter`, assigns it to the pager and attaches a fresh `TabLayoutMediator`. Assigning an adapter to a ViewPager2 sets its current item back to 0, and the mediator then fills the tab strip and highlights whatever the pager reports. Nothing reads the current item before the swap, so the user's place is gone by the time the tabs are drawn again.

The simplest alternative is to skip the rebuild when `hasProjects` has the same value as last time, since that flag is the only argument that varies between calls. It would cover the common refresh, but not the move between no projects and some projects, where the user may equally be on a tab that survives. It would also stop the pages being recreated on a refresh, and something inside them may rely on that, which would still have to be checked. I prefer to leave the rebuild alone and carry the selection across it.

What to remember is the next question. A bare position is tempting, but the adapter is told whether projects exist, so its `tabs` probably differ between the two cases and an index could point at another tab afterwards. The title from `toTabTitle()` is what the user recognises and is already used for the labels, so I match on that. I hold it as `Any?`, because all I need is equality, whether the title is a string resource or text. If two tabs ever shared a title, the first would win, which seems acceptable because the user could not tell them apart by label either.

The old title has to be read before the new adapter goes in. I take the outgoing adapter from the pager itself instead of keeping a second reference in a field, so adapter and current item always belong to the same view. On the first emission the pager has no adapter, the title is null and no position is set. That leaves the initial display as it is today, including any position the pager restores by itself from saved state.

The restored position should be set after the new adapter is assigned and before the new mediator attaches. The mediator reads the pager's current item when it fills the strip, so the correct tab is highlighted at once. I pass false for smooth scrolling, because the user has not moved and should not see the pages slide.

There is a related matter with the mediators. The present code never detaches one, so each emission leaves another set of listeners on the same tab layout and pager. Now that the pager is moved programmatically in the middle of a rebuild, the previous mediator would react to that move while the strip still holds the old tabs. I therefore keep the current mediator in a field and detach it before the swap, so only one link is active.

Suppose three tabs, with the user on position 2, and an emission that leaves the tabs alike. Today the pager ends at 0; with the new lines the title is found at 2 and the pager goes there. Suppose instead that the new adapter drops an earlier tab, so the same title now sits at 1: today the result is again 0, and now it is 1. If the title is missing altogether, `indexOfFirst` gives -1, no position is set, and the pager stays at 0 as it does now.

A UI test should emit a project list, select a later tab, emit a second non-empty list and check that both the pager and the tab strip still show that tab. A second case should go from projects to none, once from a tab that survives and once from one that does not, if the adapter does vary its tabs that way. The constructor keeps its two parameters, so `MainActivity`, which builds the screen from `state.knr` and `state.customerDisplayName`, needs no change.

@@ -2,7 +2,8 @@
  * Shows a customer's detail screen. createView inflates the binding, installs its toolbar as the
  * action bar with the given title and attaches the root. onViewCreated then observes the
  * customer's project list and rebuilds the pager and its tabs, telling the adapter whether any
- * projects exist. requireBinding works only after createView has stored the binding.
+ * projects exist and keeping the selected tab if it is still offered. requireBinding works only
+ * after createView has stored the binding.
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.detail
 
@@ -26,6 +27,11 @@
     private var binding: ActivityCustomerDetailBinding? = null
 
     /**
+     * Links the tabs to the current pager adapter. Detached before the adapter is replaced.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * The view model is resolved with the customer number as a Long, the same type the pager
      * adapter receives.
      */
@@ -34,18 +40,48 @@
     }
 
 
-    private fun setupPager(hasProjects: Boolean) =
+    private fun setupPager(hasProjects: Boolean) {
+        // Has to be read before the new adapter resets the pager to its first page.
+        val selectedTitle = selectedTabTitle()
+        tabLayoutMediator?.detach()
+
         with(CustomerDetailPagerAdapter(act, knr.toLong(), hasProjects)) {
             requireBinding().pager.adapter = this
+            restoreSelectedTab(selectedTitle)
             // Links the tab layout to the pager. Tab titles come from the adapter's tabs list by
             // position, and nothing shows until attach is called.
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 requireBinding().tabLayout,
                 requireBinding().pager
             ) { tab, position ->
                 tab.setText(tabs[position].toTabTitle())
-            }.attach()
+            }.also { it.attach() }
         }
+    }
+
+
+    /**
+     * Title of the tab the user is on, or null while the pager has no adapter yet.
+     */
+    private fun selectedTabTitle(): Any? {
+        val pager = requireBinding().pager
+        return (pager.adapter as? CustomerDetailPagerAdapter)?.run {
+            tabs.getOrNull(pager.currentItem)?.toTabTitle()
+        }
+    }
+
+
+    /**
+     * Looks the tab up by title, as its position may differ between two adapters. The pager is
+     * left alone if there is no such tab.
+     */
+    private fun CustomerDetailPagerAdapter.restoreSelectedTab(title: Any?) {
+        if (title == null) return
+        val position = tabs.indexOfFirst { it.toTabTitle() == title }
+        if (position >= 0) {
+            requireBinding().pager.setCurrentItem(position, false)
+        }
+    }
 
 
     override fun createView(ui: AnkoContext<MainActivity>): View = with(ui) {
@@ -64,7 +100,7 @@
         super.onViewCreated(act, arguments)
 
         // Runs on every emission, so a new adapter and mediator are created each time the project
-        // list changes.
+        // list changes. setupPager carries the selected tab over to them.
         viewModel@ vm.customerProjectList.observe(act) { projectList ->
             setupPager(projectList.isNotEmpty())
         }
